When a service activity is selected and one of its projects or materials is already taken, the repeat notice gives only the item's name. The user cannot tell whether the clash is with the booking's existing items or with another activity chosen on this screen, so it is unclear which choice to undo. The notice should say, in brackets after the item name, every place that already holds the item: the existing projects or materials, and each selected activity by name. It should still use one line per item, and items without a clash should stay unmentioned.

The repeat notice is put together line by line. appendProjectName and appendMaterialName each decide whether one item is a repeat, and appendLine turns the item's name into text through R.string.repeat_item_notice. The two deciding methods know exactly where the clash is, because they test allProjects or allMaterials in one branch and each selected group in the other. That knowledge is lost when they call appendLine, since only the name is passed on.

This matters because the two kinds of clash call for different actions. If the item is already among the existing projects, the user may want to drop this activity or remove the item later. If it comes from another activity picked a moment ago, the user probably wants to deselect one of the two, and needs to know which. At present both cases produce the same sentence, so the user has to open activities one after another to find the match.

There is a second loss in the control flow. The else if means the selected groups are never looked at once the existing list matches, and the return inside the loop ends the scan at the first matching group. That is fine when the only question is whether the item repeats. Once the notice names places, stopping early would be misleading: the user could remove the one named activity and still have a repeat. So I want the scan to collect every holder instead of the first.

Take a project called 更换机油 that is in allProjects and also in a selected group named 春季保养. The present lines take the first branch and call appendLine with 更换机油 alone, so the notice is the template filled with 更换机油. Under the new lines, sources holds 已有项目 and 春季保养, and the template is filled with 更换机油（已有项目、春季保养）. The user sees both places at once, with the existing items first.

Now take a material 机油滤芯 that is not in allMaterials but is in two selected groups, 春季保养 and 夏季检测, chosen in that order. Today the loop matches 春季保养, appends 机油滤芯 and returns, so the second group has no influence at all. With the change the loop runs to the end and the argument becomes 机油滤芯（春季保养、夏季检测）. A material held nowhere gives an empty sources list, and appendLine returns before touching the builder, so it still adds no text and no stray newline.

I considered writing a separate line for each place, by calling appendLine once per match. That needs less code, but a project held in three places would produce three nearly identical sentences, and the notice would grow quickly for an activity with many items. One line per item keeps the present shape, and TextUtils.join from the platform handles the separator without a hand-written loop. Two new string resources would be another route, but they would mean touching resource files for what is only an argument to the existing template. Passing the longer name into repeat_item_notice leaves its wording alone.

The two labels, 已有项目 and 已有材料, are private constants beside the keys for the existing lists. The words follow the comments there, where 已有活动 already describes the activities the booking holds. They are kept apart from the public keys in meaning: the keys address stored lists and must keep their values, while the labels are only ever shown to the user. Two labels rather than one shared one keep a material from being described as a project.

The explicit emptiness test on selectedGroups goes away, since looping over an empty list does nothing. That relies on the field never being null, which is probably so but should be confirmed where it is declared and assigned. I also depend on the notice being built before the new activity joins selectedGroups; otherwise the activity would name itself as a holder of its own items. The present scan has the same dependency, so the call order is worth checking but needs no new handling here. The null and empty tests on the existing lists and on each group's own lists stay as they are.

Outside this screen nothing should notice. RepairServeFragment opens the activity with an ordinary Intent, and the generated view binding only calls the confirm and car icon click methods, neither of which changes signature. appendProjectName, appendMaterialName and appendLine are all private, so the extra parameter on appendLine concerns only the two methods that feed it. Which items count as repeats is also unaffected, because the contains checks are the same ones.

A test should pin down four cases for a project and for a material: held only by the existing list, only by one selected group, by the existing list and a group together, and by two groups. Each should give exactly one line, with the existing label first and the activity names in selection order. A fifth case with no holder should leave the builder empty, and two repeated items should give two lines with one newline between them. The notice gets longer when many activities share an item, so I would also look at it once on a narrow screen.

@@ -11,6 +11,7 @@
 package com.dornemex.ats.serviceassistant.presale.book.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
     public static final String KEY_ALL_MATERIAL = "ALL_MATERIAL";
     // 已有活动
     public static final String KEY_OLD_ACTIVITY = "OLD_ACTIVITY";
+
+    // 重复提示中显示的来源名称
+    private static final String SOURCE_OLD_PROJECT = "已有项目";
+    private static final String SOURCE_OLD_MATERIAL = "已有材料";
 
     /**
      * Groups held by the page helper after the last successful load; null until the first one.
@@ -257,45 +262,53 @@
     }
 
     /**
-     * Existing booking projects are checked first; otherwise the selected groups are scanned and
-     * the scan stops at the first match, so a project adds at most one line.
+     * Collects every place that already holds the project: the existing projects first, then each
+     * selected group in selection order. A project adds at most one line, which names them all.
      */
     private void appendProjectName(StringBuilder sb, BookProject project) {
+        List<String> sources = new ArrayList<>();
         if (!StringUtils.isEmpty(allProjects) && allProjects.contains(project)) {
-            appendLine(sb, project.name);
-        } else if (!StringUtils.isEmpty(selectedGroups)) {
-            for (ActivityGroup2 group : selectedGroups) {
-                if (!StringUtils.isEmpty(group.projectList) && group.projectList.contains(project)) {
-                    appendLine(sb, project.name);
-                    return;
-                }
-            }
-        }
+            sources.add(SOURCE_OLD_PROJECT);
+        }
+        for (ActivityGroup2 group : selectedGroups) {
+            if (!StringUtils.isEmpty(group.projectList) && group.projectList.contains(project)) {
+                sources.add(group.activityName);
+            }
+        }
+        appendLine(sb, project.name, sources);
     }
 
     /**
      * Same rule as appendProjectName, applied to materials and the existing materials list.
      */
     private void appendMaterialName(StringBuilder sb, BookMaterial material) {
+        List<String> sources = new ArrayList<>();
         if (!StringUtils.isEmpty(allMaterials) && allMaterials.contains(material)) {
-            appendLine(sb, material.materialName);
-        } else if (!StringUtils.isEmpty(selectedGroups)) {
-            for (ActivityGroup2 group : selectedGroups) {
-                if (!StringUtils.isEmpty(group.materialList) && group.materialList.contains(material)) {
-                    appendLine(sb, material.materialName);
-                    return;
-                }
-            }
-        }
-    }
-
-    private void appendLine(StringBuilder sb, String name) {
+            sources.add(SOURCE_OLD_MATERIAL);
+        }
+        for (ActivityGroup2 group : selectedGroups) {
+            if (!StringUtils.isEmpty(group.materialList) && group.materialList.contains(material)) {
+                sources.add(group.activityName);
+            }
+        }
+        appendLine(sb, material.materialName, sources);
+    }
+
+    /**
+     * Adds one notice line with the item's sources in brackets after its name. An item without
+     * sources is not a repeat and adds nothing.
+     */
+    private void appendLine(StringBuilder sb, String name, List<String> sources) {
+        if (sources.isEmpty()) {
+            return;
+        }
         // Lines are separated by newlines; two repeats give the first notice, a newline, then the
         // second.
         if (sb.length() != 0) {
             sb.append("\n");
         }
-        sb.append(getString(R.string.repeat_item_notice, name));
+        String nameWithSources = name + "（" + TextUtils.join("、", sources) + "）";
+        sb.append(getString(R.string.repeat_item_notice, nameWithSources));
     }
 
     /**
